When a picker error dialog (failed download or invalid token) is already attached and the same error is raised again, the second caller's click listener is silently discarded. Pressing the button then runs an older action, or probably none if the dialog was restored with a recreated activity. The latest non-null listener should take effect, still without stacking a second dialog. A null listener should change nothing.

Both dialog helpers look up their fixed tag in the fragment manager and return as soon as something is found. That keeps a second dialog from stacking up, but the return also throws away the clickListener argument. The caller gets no signal that its listener went nowhere, and the dialog on screen stays tied to whatever it was given earlier.

The case that matters most is a recreated activity. The fragment manager brings a tagged dialog back by itself, while a listener object is not something saved state normally carries, so the restored dialog probably has none. Take showTokenErrorDialog with listener B while a restored dialog sits under "alert_dlg_token_error": today the lookup is non-null, the method returns, and B is never attached, so the button does nothing useful. With the new check the same call hands B to that dialog and then returns. The Instagram album page passes a real listener here, so this path is a live one.

I considered dismissing the attached dialog and showing a fresh one, but that would flicker and bring in the timing of the removal against the next lookup. Dropping the tag check would stack dialogs, which the existing comment clearly means to avoid. Handing the new listener to the attached dialog keeps the one-dialog rule and touches only what is wrong. Both helpers need the same step, so it goes into one private method that answers whether a dialog is already attached; each helper returns on true exactly where it returns now.

Null needs a decision. The editor's picker activity passes null to showDownloadErrorDialog, and a null there should not wipe out a listener that an earlier caller supplied. So if listener A is attached and the second call brings null, A stays, as it does today; if the second call brings B, B replaces A and only B runs on the click. That replacement is the one difference a caller can notice, and it suits a single dialog that can answer only one action. When nothing is attached, the lookup gives null, the method answers false, and a new dialog is built as before. The lookup result is cast to FotorAlertDialog, which is safe as long as nobody else uses these two tags, and they are specific enough that this is probably so.

One thing still has to be checked: that FotorAlertDialog reads its listener at click time and does not copy it while building its view, since otherwise setting it on an attached dialog would come too late. A test should pin down, for each helper, that a second call with a different listener leaves one dialog and fires the second listener, that a null second call keeps the first, and that after recreating the activity a new call makes the restored dialog's button work. The comment in the download helper also has to mention the listener, because it describes only the early return.

@@ -28,6 +28,23 @@
         toast.show();
     }
 
+    /**
+     * Looks for a dialog already attached under the tag and, when there is one, hands it the
+     * caller's listener. A dialog that was restored along with its activity may have lost the
+     * listener it was first shown with, and its button would then do nothing. A null listener
+     * leaves the dialog's current one in place.
+     *
+     * @return true when a dialog is already attached and no new one should be shown
+     */
+    private static boolean reuseAttachedDialog(FragmentManager fm, String tag, FotorAlertDialog.AlertActionListener clickListener) {
+        FotorAlertDialog attached = (FotorAlertDialog) fm.findFragmentByTag(tag);
+        if (attached == null)
+            return false;
+        if (clickListener != null)
+            attached.setAlertActionListener(clickListener);
+        return true;
+    }
+
     public static void showDownloadErrorDialog(FragmentActivity act, FotorAlertDialog.AlertActionListener clickListener) {
         if (act == null)
             return;
@@ -35,8 +52,8 @@
             FragmentManager fm = act.getSupportFragmentManager();
             String tag = "alert_dlg_download_error";
             // Because of the fixed tag, a second call while the first download-error dialog is
-            // still attached returns without showing another.
-            if (fm.findFragmentByTag(tag) != null)
+            // still attached only passes on its listener and returns without showing another.
+            if (reuseAttachedDialog(fm, tag, clickListener))
                 return;
             FotorAlertDialog dialog = FotorAlertDialog.newInstance();
             Bundle args = new Bundle();
@@ -58,7 +75,7 @@
             // This uses its own tag, so a token error dialog can appear alongside a download error
             // dialog.
             String tag = "alert_dlg_token_error";
-            if (fm.findFragmentByTag(tag) != null)
+            if (reuseAttachedDialog(fm, tag, clickListener))
                 return;
             FotorAlertDialog dialog = FotorAlertDialog.newInstance();
             Bundle args = new Bundle();
